A detail line's status arrives as a bare code ("1", "2" or "3"). The only record of what those codes mean is a Chinese comment on the private field. So every screen or report that shows a line, or filters paid, settled or returned lines, has to repeat the magic strings and its own label text, and the copies can drift apart. The bean should carry the known status codes itself. It should be able to say whether a line is in a given status, and give the display label for its status. Unknown codes must stay visible instead of vanishing.

Today the bean stores `status` as a plain String and hands it back unchanged from `getStatus`. The meaning of the values sits only in the field comment: 1 is 经营入账（已付款）, 2 is 已结算, 3 is 已失效（已退货）. The doc on `getStatus` tells callers to compare against string codes such as "1" rather than numbers. That advice is right, but it leaves every caller to write the literal itself and to invent its own label for it. Since the class is the one place that knows the vocabulary, the vocabulary should live here.

The gap is real. Nothing in the class names the codes, so a caller checking for returned lines writes `"3".equals(bean.getStatus())`. A caller showing the line writes its own switch over the three values. Any order object carries a `detaillist` of these beans, so code that walks the lines and sums commission for settled ones is the obvious consumer. That code now has to hard-code "2" wherever it does so.

I want three things. First, public constants for the three codes, so callers and the bean share one definition. Second, a way to ask whether a line has a particular status. Third, a method that turns the stored code into the label the field comment already documents. I use the exact label text from that comment, parentheses included, so nothing new is invented.

The code itself suggests an alternative: an enum for the status, with the field typed as that enum. I reject it. The field, getter and setter are String today. The bean is almost certainly filled from JSON by a mapper working through these accessors, and changing the type would break that as well as every existing caller of `getStatus`. The codes must keep round-tripping as text, so the constants are Strings too, and `getStatus`/`setStatus` stay exactly as they are.

I also deliberately avoid naming the new methods `getStatusText`, `isSettled` and the like. Common JSON serializers treat any public `getX`/`isX` method as a property. They would start emitting extra keys such as `statusText` or `settled` whenever this bean is written out, which quietly changes the serialized shape. So the query is `hasStatus(String code)` and the label is `statusLabel()`. Neither looks like a bean property, and the stored and sent format stays the same.

`hasStatus` returns false when the argument is null. Otherwise it compares the argument to `status` with `equals`, so a never-set status (null) simply matches nothing. Callers write `line.hasStatus(VphDetailBean.STATUS_SETTLED)` instead of repeating "2". I do not trim or parse the stored value. The existing doc says codes are compared as text, and a value like " 2" is malformed input that should not silently count as settled.

`statusLabel` compares the stored code against each constant, with the constant on the left so a null status is safe. For the three known codes it returns the matching label. For anything else it returns the stored value unchanged. A null status gives null, meaning never set, as `getStatus` documents. An unexpected code such as "4" is shown as "4" rather than swallowed, so a new code from upstream stays visible on screen. I prefer that to returning a generic "unknown" string, which would hide which code actually arrived.

Two examples. A line with status "2": today the caller gets "2" from `getStatus` and must know it means settled. With the new methods, `hasStatus(STATUS_SETTLED)` is true, `hasStatus(STATUS_INVALID)` is false, and `statusLabel()` returns "已结算". A line with status "3" gives `statusLabel()` "已失效（已退货）". A line whose status was never set keeps `getStatus()` at null, and `statusLabel()` is null too.

Several comments need updating so they stay true. The class header says codes must be compared as text. That remains so, but it should now point to the constants and helpers. The field comment should point to the constants. The `getStatus` doc should name `hasStatus` as the way to compare instead of writing literals. The constants go at the top of the class, each with a short comment in the same style as the field comments. `getOrderSource` and the other fields are untouched; this change is only about status.

A test should pin down several things. Each constant maps to its documented label. `hasStatus` is true only for the exact matching code and false for a null argument. `statusLabel()` returns null for a fresh bean and passes through an unrecognized code like "4" unchanged. A serialization round-trip should also confirm that the JSON output of a populated bean has no new keys.

@@ -2,12 +2,20 @@
  * Holds one detail line of an order: goods id and name, brand store number and name, count,
  * thumbnail, size, commission amounts and rate, and status and source codes. Every field is a
  * String, so counts and commissions must be parsed before arithmetic, and codes must be compared
- * as text. VphOrderBean uses it as the element type of detaillist, so each order object carries
- * its own lines.
+ * as text. The known status codes are kept as STATUS_* constants; hasStatus tests a line against
+ * one of them and statusLabel turns the stored code into its display text. VphOrderBean uses it
+ * as the element type of detaillist, so each order object carries its own lines.
  */
 package com.dradenor.app.bean;
 
 public class VphDetailBean {
+    //状态：经营入账（已付款）
+    public static final String STATUS_PAID = "1";
+    //状态：已结算
+    public static final String STATUS_SETTLED = "2";
+    //状态：已失效（已退货）
+    public static final String STATUS_INVALID = "3";
+
     //佣金
     private String commission;
     //商品SID
@@ -28,7 +36,7 @@
     private String goodsThumb;
     //商品名称
     private String goodsName;
-    //（1经营入账（已付款） 2已结算 3已失效（已退货））
+    //（1经营入账（已付款） 2已结算 3已失效（已退货）），对应STATUS_*常量
     private String status;
 
     //尺码
@@ -156,8 +164,8 @@
     }
 
     /**
-     * Compare with string codes such as "1" rather than with numbers; null means the value was
-     * never set.
+     * Compare with string codes such as STATUS_PAID ("1") rather than with numbers, preferably
+     * through hasStatus; null means the value was never set.
      */
     public String getStatus() {
         return status;
@@ -167,4 +175,30 @@
         this.status = status;
     }
 
+    /**
+     * True when the stored status equals the given code, e.g. STATUS_SETTLED. A null code, or a
+     * status that was never set, matches nothing. Codes are compared as text, without trimming.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * Returns the display label for the stored status code: "经营入账（已付款）" for STATUS_PAID,
+     * "已结算" for STATUS_SETTLED and "已失效（已退货）" for STATUS_INVALID. Any other code is
+     * returned unchanged so it stays visible, and null is returned when status was never set.
+     */
+    public String statusLabel() {
+        if (STATUS_PAID.equals(status)) {
+            return "经营入账（已付款）";
+        }
+        if (STATUS_SETTLED.equals(status)) {
+            return "已结算";
+        }
+        if (STATUS_INVALID.equals(status)) {
+            return "已失效（已退货）";
+        }
+        return status;
+    }
+
 }
